The burn-after-reading image shows its countdown as a bare seconds count, such as "65s" or "3725s". This is fine for short burn times. For anything over a minute the reader has to do the arithmetic to know how long the image will stay, and very large counts also crowd the small label beside the bubble.

The countdown should stay as it is below one minute. From one minute up it should read as minutes and seconds, and from one hour up as hours, minutes and seconds. It should look the same on sent and received messages, both when the row is bound and on every tick.

Today the countdown label is written in two places inside `setStatus`. The first is at the end of the method, just before the adapter's timer starts. There it writes `remainingSeconds + "s"` into `rightTimeView` for received messages and into `leftTimeView` for sent ones. The second is the `onTick` callback, which recomputes `remainingSeconds` from the tick's milliseconds and repeats the same branch with the same concatenation. Both places can only ever produce a raw number followed by "s", whatever the size of the number.

The burn time comes from `burnAttachment.getTime()` and is not limited anywhere in this class. So the label shows whatever count is left, unformatted. With 65 seconds left the label reads "65s". With 3725 seconds left it reads "3725s". Neither gives the reader a quick sense of how long the image will remain. This is purely a display gap: the counting itself is correct.

I want a single place that turns the seconds left into label text, and a single place that picks the correct label for the message direction. The direction check is already duplicated between the tick callback and the bind path. If I add formatting to only one copy, the bind and the ticks would disagree: the first frame would say "65s" and the next would say "1:04". So I collapse both copies into one call that chooses `rightTimeView` or `leftTimeView` by `isReceivedMessage()` and sets the formatted text.

At the end of `setStatus`, the two branches also each call `countDownTimer.start()`. Once the label logic is shared, that branch serves no purpose, so a single `start()` follows the label update. The order stays as it is: text first, then the timer.

For the format itself, I keep the existing "Ns" form below sixty seconds, so short burn times look exactly as they do now. From sixty seconds up I use "m:ss". From an hour up I use "h:mm:ss", zero-padding the lower fields to two digits. I build the strings by hand rather than with `String.format`. That avoids a locale-dependent formatter, and it matches the plain concatenation the file already uses. A small padding helper keeps the two-digit logic in one spot, and named constants for sixty and for seconds per hour keep the arithmetic readable.

Examples with the present lines and with the new ones. With `remainingSeconds` at 45, both give "45s". At 65 the label is "65s" today and becomes "1:05". At 3725 it is "3725s" today and becomes "1:02:05", since 3725 is one hour, two minutes and five seconds. At exactly 60 it becomes "1:00", and at 3600 it becomes "1:00:00".

Edge cases. The label is only written on the live path, after the expired branch of `setStatus` has returned for `remainingSeconds <= 0` or values above the burn time. So the formatter never sees a negative count from the bind path. A tick with under a second left truncates to 0 and prints "0s", as it does today. `onFinish` forces zero and calls `setStatus`, which hides both labels, so whatever text they hold after the last tick is never shown. The anonymous `CountDownTimerListener` can call the new private method of the outer holder directly, just as it already calls `setStatus` and `isReceivedMessage`. The comment on `onTick` about truncating to whole seconds for the field and the label stays accurate, because the label still receives that same truncated value.

A test should pin down the formatter's boundaries: 0 gives "0s", 59 gives "59s", 60 gives "1:00", 61 gives "1:01", 3599 gives "59:59", 3600 gives "1:00:00", and 3725 gives "1:02:05". It should also check that a received message writes to the right label and a sent message to the left label, on bind and on tick. The values the dialog receives on click do not change, since `remainingSeconds` is still stored as an integer count of seconds.

@@ -59,6 +59,10 @@
      * expired.
      */
     private int remainingSeconds;
+
+    /** Seconds in a minute and in an hour, used when formatting the countdown label. */
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     @Override
     protected int getContentResId() {
@@ -232,20 +236,40 @@
                         // Ticks report milliseconds until finish, truncated to whole seconds for
                         // the field and the label.
                         remainingSeconds = (int) (tick/1000);
-                        if (isReceivedMessage()) {
-                            rightTimeView.setText(remainingSeconds + "s");
-                        } else {
-                            leftTimeView.setText(remainingSeconds + "s");
-                        }
+                        showRemainingTime();
                     }
                 });
 
-        if (isReceivedMessage()) {
-            rightTimeView.setText(remainingSeconds + "s");
-            countDownTimer.start();
-        } else {
-            leftTimeView.setText(remainingSeconds + "s");
-            countDownTimer.start();
-        }
+        showRemainingTime();
+        countDownTimer.start();
+    }
+
+    /**
+     * Writes the seconds left into the countdown label on the side opposite the bubble.
+     */
+    private void showRemainingTime() {
+        TextView timeView = isReceivedMessage() ? rightTimeView : leftTimeView;
+        timeView.setText(formatRemainingTime(remainingSeconds));
+    }
+
+    /**
+     * Counts below one minute keep the plain "Ns" form; longer counts read "m:ss", and counts of
+     * an hour or more read "h:mm:ss", so 65 gives "1:05" and 3725 gives "1:02:05".
+     */
+    private static String formatRemainingTime(int seconds) {
+        if (seconds < SECONDS_PER_MINUTE) {
+            return seconds + "s";
+        }
+        int hours = seconds / SECONDS_PER_HOUR;
+        int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int rest = seconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return hours + ":" + twoDigits(minutes) + ":" + twoDigits(rest);
+        }
+        return minutes + ":" + twoDigits(rest);
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 }
